The book content container always forces the money text on every shown card to size 10. That number is fixed inside the update loop, so a screen that wants larger or smaller prices, or wants the card layout's own styling to decide, has no way to get it short of changing this class. Callers should be able to choose the money text size the container hands to its cards, or opt out of overriding it. The current look must remain the default, so screens that never touch the option keep showing exactly what they show today.

Today `update` walks every child, casts it to `TalentPlanBookItemView`, and for each child that has a matching entry in the list it sets the lock flag, runs the child's update, installs the index-forwarding click listener, makes it `VISIBLE`, and finally calls `setBookItemViewMoneyTextSize(10)`. The literal 10 is the only size the container imposes on its cards, and it is not reachable from outside. Any screen that embeds this container gets size 10 whether it wants it or not.

The class already has a pattern for per-container settings that reach the children: `lockFlag` is a private field with a setter, and it is copied to every shown child on each `update`. The fragment that uses this view calls `setLockFlag` with 1, 2, -1 or 0 and then `update`. The natural fit is to treat the money text size the same way: a field, a setter, and a copy onto each shown child inside the loop. That keeps the timing rule the header comment already states for the lock flag ("set before update"), so there is one rule to learn and not two.

I keep 10 as the default by naming it in a public constant, `DEFAULT_MONEY_TEXT_SIZE`, and initialising the new field from it. The fragment never calls the new setter, so on its next `update` every shown child still receives `setBookItemViewMoneyTextSize(10)` right after `setVisibility(VISIBLE)`, in the same position of the loop as before. Nothing else in the loop moves: the lock flag, the child update, the click forwarding with `finalI` and the `INVISIBLE` handling of spare slots stay as they stand.

There is a second need hiding behind the first. Sometimes the right answer is not a different number but no override at all, letting the card's own layout decide its money text size. I could add a separate boolean for that, but a size of zero or less is meaningless as a text size anyway, so I let any value of zero or less mean "do not call `setBookItemViewMoneyTextSize` on the children". That gives one setter with one obvious sentinel range, and no combination of two settings that contradict each other. A getter alongside the setter lets a screen read back what it configured, which is useful when it toggles between layouts.

I pass the value to the children as is. I do not know for certain what unit the item view applies; it probably treats the int as scaled pixels, but converting here would risk double scaling, so the constant's comment says the value goes through untouched in whatever unit the children use.

Two worked examples. With the present code, a list of three infos in a four-slot layout gives three visible cards each told size 10 and one invisible slot. With the new code and no setter call, the same input gives exactly the same thing, because `moneyTextSize` starts at 10 and `10 > 0`. If a screen calls `setMoneyTextSize(14)` and then `update` with the same three infos, the three visible cards each receive 14 and the fourth slot is still `INVISIBLE`. If it calls `setMoneyTextSize(0)`, the three cards are updated and shown but `setBookItemViewMoneyTextSize` is never called on them, so each keeps whatever size its own layout or an earlier update left.

That last point is an edge case worth stating plainly: switching from 14 to 0 does not restore the card's layout size, it just stops overriding, so a card that was already set to 14 stays at 14. I document "leaves each child's own money text size untouched" rather than promising a reset. Likewise, a null or empty list still returns early, so changing the size and updating with an empty list touches nothing, matching how the lock flag already behaves.

The header comment needs a sentence about the new setting, since it currently describes the container's full contract and would otherwise be silent about the size. The existing comment on `lockFlag` stays true. I add a short comment at the call site explaining why the call is conditional, because a reader seeing `if(moneyTextSize > 0)` around a setter would otherwise wonder why.

A test should pin down three things: that without any setter call each shown child receives 10 and hidden slots receive nothing; that a positive value set before `update` reaches every shown child and only those; and that zero and a negative value both lead to no `setBookItemViewMoneyTextSize` call at all while the rest of the child setup, visibility and click forwarding with the slot index, still happens.

@@ -4,6 +4,10 @@
  * container's lock flag before its update. Its clicks are forwarded to this container's own
  * child-click handling, with the child's index in place of the action code. setLockFlag has to be
  * called before update for the flag to reach the children.
+ *
+ * Every shown child also gets a money text size, DEFAULT_MONEY_TEXT_SIZE unless changed with
+ * setMoneyTextSize. Like the lock flag it only reaches the children on the next update; a size of
+ * zero or less leaves each child's own money text size untouched.
  */
 package com.caldevio.kada.module.talentplan.view;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class TalentPlanBookContentView extends BaseDataRelativeLayout<List<TalentPlanBookInfo>> {
+
+    /**
+     * Money text size given to every shown child when none has been set. Passed to the children as
+     * is, in whatever unit they apply it.
+     */
+    public static final int DEFAULT_MONEY_TEXT_SIZE = 10;
 
     public TalentPlanBookContentView(Context context) {
         super(context);
@@ -43,6 +53,20 @@
         this.lockFlag =  lockFlag;
     }
 
+    /**
+     * Copied to every shown child on each update, after the child's own update. Zero or less means
+     * the children keep whatever money text size they already have.
+     */
+    private int moneyTextSize = DEFAULT_MONEY_TEXT_SIZE;
+
+    public void setMoneyTextSize(int moneyTextSize){
+        this.moneyTextSize = moneyTextSize;
+    }
+
+    public int getMoneyTextSize(){
+        return moneyTextSize;
+    }
+
     @Override
     public void update(List<TalentPlanBookInfo> data) {
         // A null or empty list returns early and leaves every child as it was.
@@ -65,7 +89,10 @@
                         }
                     });
                     talentPlanBookItemView.setVisibility(VISIBLE);
-                    talentPlanBookItemView.setBookItemViewMoneyTextSize(10);
+                    // Zero or less skips the override, so the child's own size stays in effect.
+                    if(moneyTextSize > 0) {
+                        talentPlanBookItemView.setBookItemViewMoneyTextSize(moneyTextSize);
+                    }
                 }else{
                     // INVISIBLE rather than GONE keeps the slots in place. For example, 2 infos in
                     // a 4-slot layout show two cards and two blank slots.
